When the MACD or KDJ test fails, the report gives only one expected and one actual number, without saying which line or bar it belongs to. In both indicators each line feeds the next, so one number does not show where the calculation went wrong. A failure should name the line and bar and show all three computed values there. Expected values and tolerances stay the same.

The MACD and KDJ checks are bare `assertEquals` calls with an expected value, an actual value and a tolerance. When one fails, JUnit prints the two numbers and stops the test at that call. Nothing in the text says whether the number is DIF, DEA or MACD, or which bar it came from, so one has to follow the stack trace back to the line. The remaining checks in that test never run either.

That loss matters here because the lines are chained. The comments spell it out: DEA is built from DIF and MACD from both, while D is built from K and J from both. Suppose K at bar 1 came out as 60 instead of 66.667. D would then be about 53.333 and J about 73.333, yet today's report only says that 66.667 was expected and 60 was found. Suppose instead that K is right but D swaps its weights and gives about 61.111. The report then shows 55.556 against 61.111, with no sign that K was sound. With the new messages the second case starts with "D, bar 1:" and goes on to show K near 66.667, D near 61.111 and J near 77.778, which puts the fault in the D step straight away.

I add two small helpers, `macdAt` and `kdjAt`, which describe one bar as text, and pass that text to the message form of `assertEquals`. Each check puts its own line name in front, because the helper text alone would not say which of the three values failed. A constant label such as "DIF at bar 1" would be shorter, but it would leave out the neighbouring values that locate the break. Printing to the console would work too, but it would add noise to passing runs and separate the values from the failure they explain.

The text is built before the assertions run, so it reads all three lines at a bar up front. At bar 1 the tests already read all three, so a correct result needs nothing new. At bar 0 the helpers also read DEA, MACD, D and J, which the checks there do not touch; since bar 1 of those lines is already read by index, bar 0 should be there as well. The one difference is that if a later line came out too short, the index exception would now appear before a mismatch in an earlier line. The test fails either way, and a missing entry is worth hearing about.

Every expected value and tolerance stays as it is, so the tests accept and reject the same numbers as before. For the MACD input, bar 1 should still give DIF near 0.1595, DEA near 0.0319 and MACD near 0.2553. The helpers need no test of their own. Temporarily altering one expected value in each test is enough to confirm that the message reads well.

@@ -39,6 +39,22 @@
     return kline(hlc);
   }
 
+  /** The MACD lines at one bar; each feeds the next, so a failed check shows all three. */
+  private static String macdAt(DataParse data, int bar) {
+    return "bar " + bar
+        + ": DIF=" + data.getDifData().get(bar).getVal()
+        + " DEA=" + data.getDeaData().get(bar).getVal()
+        + " MACD=" + data.getMacdData().get(bar).getVal();
+  }
+
+  /** The KDJ lines at one bar; each feeds the next, so a failed check shows all three. */
+  private static String kdjAt(DataParse data, int bar) {
+    return "bar " + bar
+        + ": K=" + data.getkData().get(bar).getVal()
+        + " D=" + data.getdData().get(bar).getVal()
+        + " J=" + data.getjData().get(bar).getVal();
+  }
+
   /** Minute data with these last prices, with the minute RSI worked out. */
   private static DataParse minuteRsi(float... lasts) {
     ArrayList<MinutesBean> minutes = new ArrayList<>();
@@ -71,10 +87,11 @@
     data.initMACD(data.getKLineDatas());
     // EMA12 = 2/13*12 + 11/13*10 = 134/13, EMA26 = 2/27*12 + 25/27*10 = 274/27,
     // DIF = 56/351, DEA = 0.8*0 + 0.2*DIF, MACD = 2*(DIF-DEA) = 1.6*56/351.
-    assertEquals(0f, data.getDifData().get(0).getVal(), D);
-    assertEquals(56f / 351, data.getDifData().get(1).getVal(), 1e-4f);
-    assertEquals(0.2f * 56 / 351, data.getDeaData().get(1).getVal(), 1e-4f);
-    assertEquals(1.6f * 56 / 351, data.getMacdData().get(1).getVal(), 1e-4f);
+    String bar1 = macdAt(data, 1);
+    assertEquals("DIF, " + macdAt(data, 0), 0f, data.getDifData().get(0).getVal(), D);
+    assertEquals("DIF, " + bar1, 56f / 351, data.getDifData().get(1).getVal(), 1e-4f);
+    assertEquals("DEA, " + bar1, 0.2f * 56 / 351, data.getDeaData().get(1).getVal(), 1e-4f);
+    assertEquals("MACD, " + bar1, 1.6f * 56 / 351, data.getMacdData().get(1).getVal(), 1e-4f);
   }
 
   @Test
@@ -83,10 +100,11 @@
     data.initKDJ(data.getKLineDatas());
     // Bar 0: RSV = (10-9)/(11-9) = 50, so K = D = J = 50.
     // Bar 1: range 9..12, RSV = 100, K = 2/3*50 + 100/3, D = 2/3*50 + K/3, J = 3K - 2D.
-    assertEquals(50f, data.getkData().get(0).getVal(), D);
-    assertEquals(66.667f, data.getkData().get(1).getVal(), D);
-    assertEquals(55.556f, data.getdData().get(1).getVal(), D);
-    assertEquals(88.889f, data.getjData().get(1).getVal(), D);
+    String bar1 = kdjAt(data, 1);
+    assertEquals("K, " + kdjAt(data, 0), 50f, data.getkData().get(0).getVal(), D);
+    assertEquals("K, " + bar1, 66.667f, data.getkData().get(1).getVal(), D);
+    assertEquals("D, " + bar1, 55.556f, data.getdData().get(1).getVal(), D);
+    assertEquals("J, " + bar1, 88.889f, data.getjData().get(1).getVal(), D);
   }
 
   @Test
